On the account screen, Save can always be pressed, even when the profile form is exactly as it was opened. The user cannot tell whether there is anything left to save, and pressing it sends an unchanged profile and reports it as saved. Save should be available only while the form differs from what was last loaded or saved, and should become unavailable again once a save succeeds or the user types the old text back. After a failed save it must stay available so the user can retry. Match item ticks keep working as they do.

The form is built in onCreate, where buildForm returns one EditText per field, and the button with id submit gets the text from R.string.save. Nothing after that touches the button, so its state says nothing about the form. In submit, the only conditions before updateProfile are that readForm gives a non-null map and that there is a connection. A form nobody has touched passes both as long as its values are accepted, and the user is then told that the profile has been saved.

What is missing is a record of what the form held when it was last in step with the stored profile. I keep that as a list of strings taken from the inputs themselves, in the same order as edits. I prefer this to comparing with the values map in onCreate, because that map can hold null where an input can only hold text, and a null against an empty string would look like a change. Reading both sides from the inputs makes the comparison like with like.

The button has to follow the typing, so every input gets the same TextWatcher, which compares the current texts with the recorded ones after each change. The alternative is to leave Save enabled and have submit quietly return when nothing differs. That would avoid the request, but a button that reacts to a press by doing nothing is worse than one that is visibly unavailable, and it would still not tell the user whether work is pending.

Take a form with one field, a title holding "Engineer". At present Save is enabled on opening, and pressing it sends "Engineer" again. With the change the recorded list is ["Engineer"], the current list is equal to it, and Save starts disabled. Typing "Lead Engineer" makes the lists differ and enables it, and deleting the extra word disables it again. A form with no editable fields compares two empty lists, so Save stays disabled there, which is right because there is nothing to send.

A successful save must move the recorded texts forward, but not to whatever is in the inputs when the answer arrives. The user can keep typing while the request runs. If "Lead Engineer" is sent and the input reads "Lead Engineer 2" by the time action 17 finishes, taking the current text would mark the last part as saved when it never left the device. So submit remembers the texts at the moment of sending, and success adopts those, which leaves Save enabled in this example. They are remembered only once the connection check has passed, so an offline press changes nothing.

Failure needs its own handling, because two saves can overlap: Save remains enabled while the first is running. If the first succeeds after a second has been sent, the recorded texts are already those of the second, and Save would be disabled even if the second then fails. On a failed action 17 I therefore drop the record by setting it to null. A list never equals null, so Save is enabled until a later save succeeds. The cost is that typing the old text back after a failure does not disable it, which I accept, since a failed request leaves some doubt about what is stored.

The same null covers a result that reaches a newly created screen which did not send the request itself. Its remembered texts are null, so success leaves Save enabled instead of claiming a match it cannot know about. Whether results are delivered that way depends on the task fragment and still has to be checked, but either outcome is safe. The match item branch for action 18 is untouched, and MatchActivity, which opens this screen with a plain intent, needs no change.

A test should pin down that Save is disabled on opening, enabled after a keystroke, and disabled when the original text returns. It should also check that success with the sent text still in place disables it, that success after further typing leaves it enabled, and that a failure leaves it enabled. An overlapping pair in which the first save succeeds and the second fails is worth its own case, because that is the one a simpler version would get wrong.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,14 @@
      */
     private final List<AttendeeFormField> fields = new ArrayList<>();
     private List<EditText> edits;
+    /**
+     * The form texts last loaded or saved, in the order of edits; null when not known.
+     */
+    private List<String> savedTexts;
+    /**
+     * The form texts of the last save sent by this activity; null before the first one.
+     */
+    private List<String> submittedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
         // Returns one EditText per field, in field order.
         edits = RegisterActivity.buildForm(this, fields, values);
         ((Button) findViewById(R.id.submit)).setText(R.string.save);
+        savedTexts = currentTexts();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
         renderMatchItems();
     }
 
@@ -92,8 +121,22 @@
         // Only a non-null result is sent.
         HashMap<String, Object> values = RegisterActivity.readForm(this, fields, edits);
         if (values != null && existsConnectionOrAlertUser()) {
+            submittedTexts = currentTexts();
             apiTaskFragment.updateProfile(values);
         }
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText edit : edits) {
+            texts.add(edit.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Save is enabled only while the form differs from savedTexts, or when those are not known. */
+    private void updateSaveButton() {
+        findViewById(R.id.submit).setEnabled(!currentTexts().equals(savedTexts));
     }
 
     /** One check box per match item in each list, ticked as the user's attendee has it. */
@@ -136,6 +179,9 @@
         // 17 is the profile save and 18 is a match item change. After 18, the boxes are redrawn
         // from the stored attendee.
         if (action == 17) {
+            // The texts that were sent, not the current ones: the user may have typed since.
+            savedTexts = submittedTexts;
+            updateSaveButton();
             UITools.alertUser(this, getString(R.string.profile_saved), false, null, null);
         } else if (action == 18) {
             renderMatchItems();
@@ -147,6 +193,11 @@
         // After the base error handling, a failed match change redraws the boxes, which undoes the
         // tick the click made.
         super.processTaskFinishError(action, result, e);
+        if (action == 17) {
+            // What is stored is not certain any more, so Save stays enabled for a retry.
+            savedTexts = null;
+            updateSaveButton();
+        }
         if (action == 18) {
             renderMatchItems();
         }
